Tests that drive the router, portal and settings screens keep finding text by hand. They walk the activity's decor view, loop over dialogs themselves to reach a confirmation box, pick out the clickable row around a label, then idle the main looper. The shared lookup also matches text that is hidden or gone. When a label never turns up, the wait fails with a bare assertion that says nothing about what was missing. The session helper should let a test find, wait for and tap what a user would actually see, dialogs included, and fail with a message naming the missing text.

Today the helper gives tests one way to look at a screen: `viewShowing(View v, String text)`. It recurses from a root view and returns the first `TextView` whose text equals the string, or null. Tests have to decide which root to hand it. One router test loops over dialogs itself, checks `d.isShowing()` and passes `d.getWindow().getDecorView()`. Others pass an activity root. Every test that wants to press what it found then works out the clickable view and runs the main looper on its own.

The lookup has two gaps. It does not look at visibility, so a `TextView` that is `GONE`, or sits inside a hidden container, counts as "showing". Take a screen whose layout holds a hidden "Save" label inside a collapsed panel, plus a visible "Save" button lower down. `viewShowing(decor, "Save")` returns whichever comes first in the tree, which may be the hidden one. The second gap is that it only sees the one root it is given. A dialog lives in its own window, so searching an activity's decor for a dialog's "OK" returns null even while the dialog is on top.

I want three things a test can call by name. One finds the view that shows a text where a user would see it, for a given activity. One taps it. One waits for it to appear. The lookup rule matters most. Robolectric already tracks dialogs through `ShadowDialog.getShownDialogs()`, in the order they were shown. So I search those newest first, skip any that are no longer showing, then fall back to the activity's own decor. The topmost layer a user sees wins, which is what a tap test means. If both a dialog and the screen behind it show "Cancel", the dialog's button is the one a finger would hit.

For visibility I do not call `isShown()` on each candidate. Instead I prune during the descent: any view whose visibility is not `VISIBLE` ends the search below it. Every ancestor has been checked on the way down, so a hit is visible up to the root it was searched from. That is the same idea as `isShown()`, with no second walk up the tree.

I keep `viewShowing` with exactly the behaviour it has now. Existing callers pass arbitrary roots and may count on hidden text being found, for instance to assert a label exists before something reveals it. So the recursion moves into a private `find(View, String, boolean)`, and `viewShowing` calls it with the visibility check off. With the flag off the logic is unchanged: the same `TextView` test, then the same child loop, returning the first non-null hit or null. Only the new lookup passes the flag on.

Tapping needs care because labels are rarely the clickable thing. A settings row is often a clickable layout wrapping a plain `TextView`. So from the found view I walk up parents until one reports `isClickable()`, then call `performClick()` on it. Buttons are `TextView`s and are clickable themselves, so they are clicked directly. For example, "Wi-Fi name" inside a clickable `LinearLayout` row makes the walk stop at the row. Rows in an `AdapterView` are different: they are usually not clickable at all, and the list dispatches the click. So when the walk reaches a parent that is an `AdapterView`, I ask the list for the view's position. I fail if it reports `INVALID_POSITION`, and otherwise call `performItemClick` with that position and `getItemIdAtPosition`. If the walk reaches the top, where the parent is no longer a `View`, I fail with a message saying the text is shown but nothing around it takes a tap. That beats silently clicking a non-clickable view and watching the test fail later for an unrelated reason.

After a tap I idle the main looper once, the same call `await` already makes, so the click handler's posted work, such as a dialog being shown or an activity being started, has run before the test looks again. Work on background threads still needs `await`, as it does now.

Waiting is the third piece. `await` polls up to 500 times with a 10 ms sleep and then calls `assertTrue(done.getAsBoolean())` with no message. For a text wait that failure tells the reader nothing. I add a private two-argument `await(String what, BooleanSupplier done)` that runs the same loop and passes `"not within five seconds: " + what` as the assertion message. The public `await(BooleanSupplier)` delegates with a null message. `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so existing callers keep the same error, the same bound and the same timing. On top of that, `awaitShowing(Activity, String)` polls the new lookup, keeps the view it found in a one-element array so the lambda can record it, and returns that view. So a test can wait for "Saved" and then look at the returned view without a second search.

I considered filtering dialogs by `getOwnerActivity()` so that only the given activity's dialogs count. Dialogs built from an application context, and many built through helper classes, never get an owner set, so the filter would hide exactly the dialogs tests want. Robolectric resets its shown-dialog list between tests. `Screens` already tears down the activities a test opened, and the `isShowing()` check drops dismissed ones. So the global list, newest first, is the better rule. I also guard against a dialog whose window is null, rather than letting a half-built dialog throw from inside a lookup.

The new code uses only what the file already relies on or the platform gives: `Dialog`, `ViewParent` and `AdapterView` from Android, `ShadowDialog` from Robolectric (the file already uses `Shadows.shadowOf`), and JUnit's `fail` next to the existing `assertTrue`. Those imports are part of the change. The class comment promises to sign in, put the phone on the LAN, close screens and wait. It gets a phrase saying the helper also finds, waits for and taps what the screens show, so the comment stays true.

Edge cases worth naming. An empty or absent text is not special-cased: `text.equals(...)` matches an empty `TextView` only if the test asked for empty text, as today. A `null` text would throw from `equals`, as it does now. A view found in a dialog is clicked in that dialog's window; nothing there depends on the activity argument beyond the fallback search. When several dialogs are stacked, the newest showing one is searched first, so "OK" in a confirmation opened from an edit dialog hits the confirmation.

Tests should pin down a few things. First, `showing` returns the dialog's view over an identical label on the screen behind it. Second, a label inside a `GONE` container is not returned by `showing` but still is by `viewShowing`. Third, `tap` on a label inside a clickable row fires the row's listener, and `tap` on a `ListView` row fires the item-click listener with the right position. Fourth, `tap` on missing text fails with a message that quotes the text. Fifth, `awaitShowing` returns the view once a delayed post makes it visible, and fails with the "not within five seconds" message when it never does. The existing router and portal tests can later move to these helpers, but they keep working untouched.

@@ -1,13 +1,17 @@
 package sunmi.common;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -18,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +43,8 @@
 
 /**
  * For tests against the cloud stand-in: signs an account in as the sign-in screens leave it, puts
- * the phone on the store router's LAN, closes the screens a test opened, and waits for background
- * work and main-thread callbacks.
+ * the phone on the store router's LAN, finds, waits for and taps what the screens (and their dialogs)
+ * show, closes the screens a test opened, and waits for background work and main-thread callbacks.
  */
 public final class CloudSession {
 
@@ -89,11 +94,66 @@
 
     /** The view under v that shows this text, or null. */
     public static View viewShowing(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The view that shows this text where the user would see it: in the newest dialog still showing,
+     * then the older ones, then the screen itself. Views gone or hidden do not count. Null if none.
+     */
+    public static View showing(Activity screen, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && d.getWindow() != null) {
+                View found = find(d.getWindow().getDecorView(), text, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text, true);
+    }
+
+    /**
+     * Taps what shows this text (the view itself, or the button, row or list item holding it) and runs
+     * the main thread's work the tap posts.
+     */
+    public static void tap(Activity screen, String text) {
+        View target = showing(screen, text);
+        if (target == null) {
+            fail("nothing shows \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("\"" + text + "\" is in a list but not in any of its rows");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = viewShowing(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -126,6 +186,21 @@
 
     /** Runs the main thread's posted work until done holds, for up to five seconds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main thread's posted work until something on the screen or its dialogs shows this text,
+     * for up to five seconds, and returns that view.
+     */
+    public static View awaitShowing(Activity screen, String text) {
+        View[] found = new View[1];
+        await("\"" + text + "\" shown", () -> (found[0] = showing(screen, text)) != null);
+        return found[0];
+    }
+
+    /** As await(done), failing with what was awaited when it does not come. */
+    private static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -134,6 +209,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "not within five seconds: " + what, done.getAsBoolean());
     }
 }
